Network calls that add or update a student, and avatar uploads, do not give steady loading feedback. A student save shows a loading indicator, but a failed save leaves it on screen over the error tip. Adding a student online never dismisses it even when the save works. An avatar upload shows nothing while it runs, so the user cannot tell anything is happening. Every online operation should show progress while it runs and dismiss it on success or failure, so the coach is never left facing a stuck spinner or a silent wait.

Three operations here go to the network. `updateStudent` and `addStudent` each give the model a `MySubscriber` whose `onStart` calls `view.showProgress()`. `updateStudent` dismisses the indicator only in `onNext`, where it calls `view.hideProgress()` before `showSuccess(mode,bean,1)`. Its `onError` only calls `view.showErrorTip(mode)`, and a comment says so. `addStudent` never calls `hideProgress` at all: `onError` shows the error tip and `onNext` reports success. `uploadAvatar` does not override `onStart`, so no indicator appears during the upload. Its `onError` is empty and its `onNext` only passes the `ImageUrl` to the view and logs it.

The cause is that each subscriber was written separately and each one handles the progress lifecycle differently. `updateStudent.onNext` calls `hideProgress` explicitly before `showSuccess`. That suggests the view probably does not dismiss the indicator by itself when it shows success or an error. Both activities that build this presenter pass themselves as the view, so both screens are affected.

The fix is to make every network subscriber in this class follow the pattern `updateStudent.onNext` already uses. `onStart` shows progress. Every terminal callback that reaches the view calls `view.hideProgress()` first and then does its current work. For `uploadAvatar` this means a new `onStart` override, a `hideProgress` call in the currently empty `onError`, and one at the top of `onNext`. For `addStudent`, `onError` and `onNext` each gain a `hideProgress` call. `updateStudent.onError` gains one before `showErrorTip`.

I hide in `onNext` and `onError` rather than in `onCompleted`. `onCompleted` is left empty everywhere in this class, and the existing success path already hides in `onNext`. Putting it in `onCompleted` as well would call `hideProgress` twice on success, and I don't know how the view treats a second call. Another option would be a small shared base subscriber that does the show and hide itself. For three subscribers in one class that is more structure than the problem needs, and it would change how the subscribers are written compared with the rest of the file.

Edge cases: the offline branches of `updateStudent` and `addStudent` return before any subscriber exists, so they never show progress and need no hide. That stays as it is. The avatar upload still ignores the error beyond dismissing the indicator. No new error tip is added, because `showErrorTip` takes a mode that `uploadAvatar` has no access to. Order matters in the success paths. `hideProgress` comes before `setImageUrl` and `showSuccess`, so a view that navigates away in `showSuccess` does not leave a dialog attached to a finishing screen.

Three comments become false and have to change. The first is the one in `updateStudent.onError` that says hideProgress is not called. The second is the one above `uploadAvatar` that says errors and completion are ignored. The third is the one above `model.agreeStudent`, which should say that progress is dismissed on both outcomes.

Example: `addStudent` online with a request that fails. Today the view receives `showProgress()` and then `showErrorTip(mode)`, and the indicator stays up. With the change it receives `showProgress()`, `hideProgress()`, `showErrorTip(mode)`. For `uploadAvatar("/sdcard/a.jpg")` that succeeds, the view today only receives `setImageUrl(s)`. With the change it receives `showProgress()`, `hideProgress()`, `setImageUrl(s)`, and the log line is still written afterwards. A successful `updateStudent` is unchanged: `showProgress`, `hideProgress`, `showSuccess(mode,bean,1)`.

A test with a mock view and a model stub that drives the subscriber should pin down the exact sequence for each operation, covering both the success and the error paths. It should assert that `hideProgress` is called exactly once and before `showSuccess`, `showErrorTip` or `setImageUrl`. It should also assert that the offline paths call neither `showProgress` nor `hideProgress`.

@@ -58,8 +58,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // This error path only calls showErrorTip for the mode and does not call
-                // hideProgress.
+                // The progress shown in onStart is dismissed before the error tip for the mode.
+                view.hideProgress();
                 view.showErrorTip(mode);
 
             }
@@ -74,9 +74,14 @@
 
     @Override
     public void uploadAvatar(String path) {
-        // Upload errors and completion are ignored. Only a successful ImageUrl reaches the view,
-        // and it is also logged.
+        // Progress is shown while the upload runs and dismissed on either outcome. Errors are
+        // otherwise ignored; only a successful ImageUrl reaches the view, and it is also logged.
         model.uploadAvatar(path, new MySubscriber<ImageUrl>() {
+            @Override
+            public void onStart() {
+                view.showProgress();
+            }
+
             @Override
             public void onCompleted() {
 
@@ -84,10 +89,12 @@
 
             @Override
             public void onError(Throwable e) {
+                view.hideProgress();
             }
 
             @Override
             public void onNext(ImageUrl s) {
+                view.hideProgress();
                 view.setImageUrl(s);
                 LogUtil.e("upload",s.toString());
 
@@ -130,8 +137,9 @@
 
         }
 
-        // Online, the student and its note go to the model together. onNext reports success with
-        // flag 1, and the note is not saved locally on this path.
+        // Online, the student and its note go to the model together. Progress is dismissed on
+        // both outcomes; onNext reports success with flag 1, and the note is not saved locally
+        // on this path.
         model.agreeStudent(studentBean, note, new MySubscriber<String>() {
 
             @Override
@@ -145,11 +153,13 @@
 
             @Override
             public void onError(Throwable e) {
+                view.hideProgress();
                 view.showErrorTip(mode);
             }
 
             @Override
             public void onNext(String data) {
+                view.hideProgress();
                 view.showSuccess(mode,studentBean,1);
             }
         });
